The extra jump gets weaker as the f_19603_ effect gets stronger. A value of 0 gives a vertical speed of 0.75 and 1 gives 1. Any higher value falls through to the plain 0.5, so a value of 2 or more jumps lower than a value of 0. The extra jump should grow steadily with the effect's level. Levels with no effect and the existing 0 and 1 cases should keep their current speeds. Very high levels should stop at a sensible ceiling instead of launching the player, and a negative level should count as no boost.

Today the speed of the extra jump comes from a three-branch if/else chain. The first branch checks that the entity is a LivingEntity with the f_19603_ effect and that its m_19564_ value is 0, and sets the vertical velocity to 0.75. The second branch checks for a value of 1 and sets 1. Everything else lands in the final else with 0.5. That else covers no effect at all, but it also covers every value of 2 and above. So with the effect present at value 2 the jump is 0.5, the same as having no effect and lower than the 0.75 at value 0. The comment above the chain already admits this ("including no effect at all or a value of 2, gives 0.5"). The behaviour is an accident of enumerating levels by hand, not a design.

I want the speed to be a simple function of the level. The existing points are 0.5 with no effect, 0.75 at value 0 and 1 at value 1, which is a straight line: a base of 0.5 plus 0.25 for each level, where level is the value plus one. Extending that line keeps the two cases players already rely on and gives 1.25 at value 2, 1.5 at value 3, and so on. I put the base, the step and a ceiling in named constants at the top of the class so they are easy to tune. The calculation goes in a small helper, getMultiJumpSpeed, next to getEntityGameType. The velocity call in execute then passes that helper's result as the vertical component, and both horizontal components are still taken from m_20184_ as before.

I could also add more branches to the chain for values 2, 3 and so on. That keeps the shape of the code but repeats the same double instanceof and m_21023_ test for every level, and it still fails past the last branch. A formula covers every level at once. The helper also checks the effect once and reads m_21124_ only after m_21023_ has confirmed the effect is present, the same guard the current branches use, so it never calls m_19564_ on a missing instance.

The edge cases are at both ends. A very high value would make the linear formula absurd: a value of 5 would give 2.0, and larger values more still. An extra jump can be chained several times in the air, so I clamp the result with Math.min to a ceiling of 1.5, reached at value 3. A negative value gives a level of zero or less. I do not want a boost below the base, or a downward push, so any negative value returns the base of 0.5, the same as having no effect. Entities that are not a LivingEntity also get the base. In practice they never reach this far, because getEntityGameType returns null for non-players and the outer condition then fails.

Some worked examples. With the effect at value 2, the current lines set the vertical velocity to 0.5. The new helper returns min(0.5 + 0.25 × 3, 1.5) = 1.25. With the effect at value 5, the current lines again give 0.5, and the new code computes 2.0 and clamps it to 1.5. With value 0 both versions give 0.75, with value 1 both give 1, and without the effect both give 0.5. So only the previously broken levels change.

Nothing else in the method moves. The game-type test, the onGround check through m_20096_, the remainingjump decrement and markSyncDirty all stay as they are. The only caller, in MultiJumpsMessage, still calls execute(entity) with the same signature. Two comments become false and need rewording: the class header, which should say where the vertical speed comes from, and the comment above the old chain, which describes the 0.5 fallback for value 2.

A test should pin down the helper across the range: 0.5 with no effect, 0.75 and 1 at values 0 and 1, 1.25 at value 2, 1.5 at value 3 and at larger values such as 10, and 0.5 for a negative value. A second check on execute should confirm that the horizontal components of the velocity survive unchanged, and that exactly one remainingjump is spent per call.

@@ -1,7 +1,7 @@
 /*
  * Performs an extra jump for a player in SURVIVAL or ADVENTURE mode for whom m_20096_ is false and
  * remainingjump is above 0. It spends one jump from the PLAYER_VARIABLES capability and sets the
- * vertical velocity while keeping both horizontal components. getEntityGameType supplies the mode,
+ * vertical velocity to getMultiJumpSpeed while keeping both horizontal components. getEntityGameType supplies the mode,
  * reading it one way for ServerPlayer and another way for other Player instances.
  */
 package primordial.ore.procedures;
@@ -20,6 +20,12 @@
 
 public class MultiJumpKeyBindsProcedure {
 
+	// Vertical speed of an extra jump without the f_19603_ effect, the speed added for each level
+	// of that effect, and the ceiling that very high levels are clamped to.
+	private static final double BASE_JUMP_SPEED = 0.5;
+	private static final double JUMP_SPEED_PER_LEVEL = 0.25;
+	private static final double MAX_JUMP_SPEED = 1.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,17 +36,24 @@
 				capability.remainingjump = entity.getCapability(PrimordialOreModVariables.PLAYER_VARIABLES, null).orElseGet(PrimordialOreModVariables.PlayerVariables::new).remainingjump - 1;
 				capability.markSyncDirty();
 			});
-			// The vertical speed depends on the m_19564_ value of the f_19603_ effect. A value of
-			// 0 gives 0.75 and 1 gives 1. Anything else, including no effect at all or a value of
-			// 2, gives 0.5.
-			if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19603_)) && (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19603_) ? _livEnt18.m_21124_(MobEffects.f_19603_).m_19564_() : 0) == 0) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.75, entity.m_20184_().m_7094_()));
-			} else if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19603_)) && (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19603_) ? _livEnt34.m_21124_(MobEffects.f_19603_).m_19564_() : 0) == 1) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1, entity.m_20184_().m_7094_()));
-			} else {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
-			}
+			// The vertical speed grows with the m_19564_ value of the f_19603_ effect, see
+			// getMultiJumpSpeed.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), getMultiJumpSpeed(entity), entity.m_20184_().m_7094_()));
 		}
+	}
+
+	/**
+	 * Vertical speed for an extra jump. Without the f_19603_ effect, or with a negative m_19564_
+	 * value, it is BASE_JUMP_SPEED. Otherwise each level adds JUMP_SPEED_PER_LEVEL, so a value of
+	 * 0 gives 0.75, 1 gives 1 and 2 gives 1.25, never more than MAX_JUMP_SPEED.
+	 */
+	private static double getMultiJumpSpeed(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_)) {
+			int amplifier = _livEnt.m_21124_(MobEffects.f_19603_).m_19564_();
+			if (amplifier >= 0)
+				return Math.min(BASE_JUMP_SPEED + JUMP_SPEED_PER_LEVEL * (amplifier + 1), MAX_JUMP_SPEED);
+		}
+		return BASE_JUMP_SPEED;
 	}
 
 	/**
